A tree node can reach the node directly above it, but nothing further up. Code that needs to know which section a node belongs to, how deep it sits, or whether it lies under another node must climb the parents by hand and cope with bad rows itself. Let a node answer these questions directly: all nodes above it, its depth, its topmost node, the titles leading down to it, and whether it is above or below a given node. Missing parent rows and parent loops must not crash or hang the answer. Existing results must stay unchanged.

The parent getter is the only step upwards that returns a node. It returns null when fkParentId is zero or below, and otherwise asks treenodeDao for the row with that id. Anything beyond one level is left to the code that uses the node. getPath does go to the dao with the whole node, but it returns a SimpleEntry of two strings, and those cannot be compared with another node or asked for their own parent.

The hand-written version of the climb looks harmless: keep taking parent until it is null. It has a trap, because nothing in the parent getter rules out rows that point at each other. If node 5 has parent 8 and node 8 has parent 5, that loop alternates between the two for ever, with a fresh query at each step. Since the table contents probably come from a server, I do not want the safety of the app to depend on them being a proper tree. The check for this belongs in one place, next to parent.

I therefore build everything on one walk, ancestors(), which yields the parent first and then each node above it. It keeps a set of visited nodes that starts with the node itself, and it stops as soon as adding the next node to that set fails. This works without extra bookkeeping because equality and hashing already use treenodeId, so a freshly loaded copy of a row equals the copy that was passed earlier. The comment on equals should say that the walk now relies on that rule, since anyone changing it would otherwise break the loop check unknowingly.

I choose a Sequence over a List because of cost. Building an instance immediately looks up its item and category, so every step up costs those lookups as well as the parent query itself. A question such as whether one node lies under another should stop at the first match and not load the rest of the chain. The visited set has to be created inside the sequence block, so that each iteration starts clean. If it were shared between iterations, a second pass would find the parent already in the set and come out empty.

I do not keep the chain in the node. The parent getter queries on every call, and the new members should see the same state of the table as it does. The price is that asking for the depth and then the topmost node walks twice. The comments say that each iteration reads the rows again, so a caller who needs several answers can collect the sequence once.

The rule for having a parent is now needed in two places, so I give it a name, hasParent, with the limit in NO_PARENT_ID. The limit is 0 and the comparison is strictly greater, which is the exact negation of the present test for zero or below. The parent getter therefore makes the same decision as today for every id, including negative ones. hasParent looks only at the stored id, so it stays true when the parent row is missing, and the topmost-node lookup depends on that.

For the topmost node I return null when the chain has no proper top. It would be easy to return the last node reached, but then a node whose parent row is missing would present itself as a section of its own, and a loop would give a different answer depending on where the walk began. So root takes the last ancestor, or the node itself if there is none, and discards it if it still claims a parent. Depth and the title trail are more lenient and describe the part that can be reached.

Take node 5 with parent 3, where node 3 has fkParentId 0. Today parent gives node 3, and a caller must ask node 3 again to learn that it is the top. With the new members, ancestors() yields just node 3, depth is 1, root is node 3, and isDescendantOf returns true for node 3 and false for node 5 itself. In the loop between 5 and 8, the walk from node 5 yields node 8, loads node 5 again, finds it in the set and ends, so depth is 1 and root is null.

The title trail runs from the top down to the node and skips nodes whose title is null, which happens whenever item is null. The list can therefore be shorter than depth plus one, and I state that in the comment. Nodes made directly with only a treenodeId and an item id, as the balance transfer screen test does with 901 and -302, keep the default fkParentId of 0. They get an empty walk, depth 0 and themselves as root, without any parent query.

Tests should pin down a plain three-level chain, a node without a parent, a missing parent row, a row that is its own parent, and the two-row loop. One test should also iterate the same sequence twice and expect equal results, because that guards the position of the visited set. The parent getter deserves a check with ids -1, 0 and 1 to hold the boundary. All of this runs dao queries on the calling thread, just as parent does, so callers with deep trees still have to choose a suitable thread.

@@ -3,7 +3,8 @@
  * it a priority. Building an instance immediately looks up its item and category through the
  * RoomDB singleton. The parent, child, targeting and path accessors instead call treenodeDao again
  * on every call and pass the node itself. Equality and hashing use treenodeId, not the primary key
- * id.
+ * id. The ancestor, depth, root and title trail members climb through parent, so each step up reads
+ * a further row and builds a further node.
  */
 package com.evsario.data.db.tables
 
@@ -38,6 +39,8 @@
 
 	companion object{
 		const val INVALID_ID = -100500L
+		/** Parent ids at or below this value mean that the node has no parent. */
+		const val NO_PARENT_ID = 0L
 		const val TABLE_NAME = "TREENODES"
 	}
 
@@ -53,6 +56,13 @@
 	val title: String?
 		get() = item?.title
 
+	/**
+	 * Titles from the topmost reachable ancestor down to this node. Nodes without a title are left
+	 * out, so the list can be shorter than depth + 1.
+	 */
+	val titleTrail: List<String>
+		get() = (sequenceOf(this) + ancestors()).mapNotNull { it.title }.toList().asReversed()
+
 	fun hasValidChildren(): Boolean = RoomDB.getInstance().treenodeDao().hasValidChildren(this)
 
 	val cardSocList: String?
@@ -62,9 +72,39 @@
 		get() {
 		// A parent id of zero or below is treated as having no parent, so no query runs; for
 		// example, the default fkParentId of 0 returns null.
-		if (fkParentId <= 0) return null
+		if (!hasParent) return null
 		return RoomDB.getInstance().treenodeDao().findByTreenodeId(fkParentId)
 	}
+
+	/** Looks only at fkParentId, so it is true even when the parent row itself is missing. */
+	val hasParent: Boolean
+		get() = fkParentId > NO_PARENT_ID
+
+	/**
+	 * Every node above this one, from the parent upwards, without the node itself. Rows are read
+	 * one at a time while the sequence is consumed, and each new iteration reads them again. The
+	 * walk ends at a node without a parent, at a missing parent row, or at the first node it has
+	 * already passed, so rows that point at each other cannot keep it running.
+	 */
+	fun ancestors(): Sequence<Treenodes> = sequence {
+		val visited = hashSetOf(this@Treenodes)
+		var next = parent
+		while (next != null && visited.add(next)) {
+			yield(next)
+			next = next.parent
+		}
+	}
+
+	/** Number of reachable nodes above this one; 0 for a node without a parent. */
+	val depth: Int
+		get() = ancestors().count()
+
+	/**
+	 * The topmost node of the chain, which is the node itself when it has no parent. Null when the
+	 * chain breaks off at a missing row or runs in a loop, because it has no real top then.
+	 */
+	val root: Treenodes?
+		get() = (ancestors().lastOrNull() ?: this).takeUnless { it.hasParent }
 
 	/**
 	 * For treenodeId 5, fkItemId 7 and no loaded item, this yields {TREENODE_ID:5, P_ITEM_ID:7,
@@ -72,6 +112,15 @@
 	 */
 	fun toIntentJson(): String =
 			"{${COLUMNS.TREENODE_ID}:${treenodeId}, ${COLUMNS.P_ITEM_ID}:${fkItemId}, FK_ITEM_TYPE:${item?.itemType}}"
+
+	/**
+	 * True when other lies anywhere above this node; a node is never its own descendant. The walk
+	 * stops at the first match.
+	 */
+	fun isDescendantOf(other: Treenodes): Boolean = other in ancestors()
+
+	/** The same question from the other end; the rows read are those above other. */
+	fun isAncestorOf(other: Treenodes): Boolean = other.isDescendantOf(this)
 
 	fun checkWithoutTargeting(): TargetingCheckResult = RoomDB.getInstance().treenodeDao().checkTargeting(this)
 
@@ -81,7 +130,7 @@
 
 	/**
 	 * Two rows with different primary keys but the same treenodeId compare equal, and hashCode
-	 * matches that rule.
+	 * matches that rule. ancestors() relies on it to recognise a node that was loaded again.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
